The gateway client always waits 8000 ms to connect and 8000 ms for a response. Neither value can be changed. An api call that legitimately takes longer, such as a slow report, always comes back as the -14444 failure. A caller that would rather fail fast has no way to shorten the wait either. Callers need to choose both timeouts per client, in milliseconds, both when they obtain a client and afterwards. 0 should mean no limit, and a negative value should be rejected at once. Clients that set nothing keep exactly today's 8000 ms behaviour.

Today a WsClient holds two private int fields, connectionTimeout and soTimeOut, both initialised to 8000. The constructor pushes them into the connection manager's params of its own HttpClient. doPost pushes them again before every executeMethod. No getter, setter or factory argument reaches them, so every client in the program runs with 8000 ms for both the connect and the socket read. The comment over the fields already says the values are re-applied before each request, which suggests they were meant to vary, but nothing can vary them.

The consequence shows in doPost. When a response takes longer than the socket timeout, executeMethod throws. The catch block prints the stack trace and returns WsUtil.getRetVal(outType, -14444, ...) with the exception message appended. Suppose an api needs 12 seconds on the gateway. Today that call can never succeed: the caller gets the -14444 result, as JSON when outType is 0 or with a <Code>-14444</Code> element when outType is 1. The reverse case is just as stuck. A caller on an interactive path that would prefer to give up after two seconds still waits the full eight.

I want the timeout to be a per-client setting with a getter and a setter for each value, plus a factory overload that takes both. getWsClient is how callers obtain clients, and it returns a fresh instance each time with its own HttpClient, as its comment says. So a per-instance value is the natural unit. Changing one client's timeouts cannot touch another client's.

I also consider adding a timeout argument to call. That would multiply the three existing call overloads. It would also mean mutating the HttpClient params in the middle of a call on state the instance already owns, for no gain over a setter. A constructor taking the timeouts is another option. But callers go through getWsClient, so the overload belongs there. The no-argument constructor stays as it is for anyone constructing directly.

The default 8000 becomes a public constant, DEFAULT_TIMEOUT. Callers that want to restore the default, or build on it, can refer to it rather than repeat a magic number. Both field initialisers use it, so the default cannot drift between the two.

The connection-manager calls currently appear twice: once in the constructor and once at the top of doPost's try block. Rather than adding a third copy in the setters, I pull the two calls into a private applyTimeouts method. The constructor, doPost and both setters call it. doPost keeps calling it before every request, so the field comment stays true. I extend that comment to say that a setter change takes effect on the next call and that 0 means no timeout.

Calling applyTimeouts from the setters as well is redundant given doPost, but it keeps the HttpClient params consistent with the fields at all times. The cost is two field stores on a params object.

Validation is the main edge case. The commons-httpclient connection params accept an int, and 0 is treated as an infinite timeout. Rejecting 0 would remove a legitimate choice for very long operations, so I allow it and document it. A negative value has no sensible meaning. It would otherwise travel into the HttpClient params and only fail, or behave oddly, at request time, where doPost would turn the failure into a -14444 that hides the real mistake. The setters therefore throw IllegalArgumentException for any value below 0. The message names the field and the value, so a misconfiguration shows up where it is made.

The check lives in a private static checkTimeout helper so both setters share one wording. The factory overload goes through the setters, so it gets the same validation for free.

The new factory overload first delegates to the existing getWsClient(clientId,url) and then applies the two setters. The clientId fallback to "DEFAULT-Client" and the URL handling stay in one place. A null clientId behaves the same with or without timeouts.

Nothing else about a call changes. The AuthInfo JSON, SequenceNo, Api, Param, ParamType, OutType and V parameters are built exactly as before. The response handling, the -14444 texts and the finally block that releases the connection and closes idle connections are untouched. Existing uses keep compiling and behaving identically. That covers getWsClient with two arguments (including a null clientId), call with two, three or five arguments, and the "/none" URL returning the -14444 result in both JSON and XML form. Those clients never set a timeout, so they still run with 8000 and 8000.

Two concrete examples show the difference. First, a client obtained with getWsClient("c1", url) and pointed at an api that answers after 12 seconds. Today, and afterwards with no setter called, the read times out at 8000 ms and the caller gets the -14444 result. After getWsClient("c1", url, 8000, 20000), the same call waits up to 20 seconds and returns the response body on HTTP 200. Second, setSoTimeOut(-1) today has no equivalent. Afterwards it throws IllegalArgumentException with "soTimeOut must not be negative: -1", and the client keeps its previous value because the field is only written after the check passes.

A test should pin down several things. The getters on a client from the two-argument factory return 8000, the same value as DEFAULT_TIMEOUT. The four-argument factory stores the given values, and 0 is accepted. A negative value for either timeout throws from both the setter and the factory, and the value in place beforehand survives. Existing call results are unchanged. If the test gateway can be made to delay, a short soTimeOut against a slower endpoint should yield the -14444 code, while a longer one yields the echo.

@@ -11,10 +11,16 @@
  */
 public class WsClient {
 	/**
-	 * Both timeouts are in milliseconds and are applied again before every request in doPost.
+	 * Default for both timeouts, in milliseconds.
 	 */
-	private int connectionTimeout = 8000; 
-	private int soTimeOut = 8000;  
+	public static final int DEFAULT_TIMEOUT = 8000;
+	
+	/**
+	 * Both timeouts are in milliseconds and are applied again before every request in doPost,
+	 * so a change through the setters takes effect on the next call. 0 means no timeout.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT; 
+	private int soTimeOut = DEFAULT_TIMEOUT;  
 	private HttpClient httpClient = new HttpClient();	 
 	
 	private String url; 
@@ -47,9 +53,34 @@
 		this.clientVersion = clientVersion;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the gateway, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+		applyTimeouts();
+	}
+
+	public int getSoTimeOut() {
+		return soTimeOut;
+	}
+
+	/**
+	 * Sets how long to wait for the response of the gateway, in milliseconds; 0 waits without limit.
+	 */
+	public void setSoTimeOut(int soTimeOut) {
+		checkTimeout("soTimeOut", soTimeOut);
+		this.soTimeOut = soTimeOut;
+		applyTimeouts();
+	}
+
 	public WsClient() {	
-		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeOut);
+		applyTimeouts();
 			
 		clientId = "DEFAULT-Client";
 		clientVersion = "1";
@@ -60,6 +91,17 @@
 		WsClient client = new WsClient();
 		client.setUrl(url);
 		client.setClientId(clientId == null ? "DEFAULT-Client" : clientId);
+		
+		return client;
+	}
+	
+	/**
+	 * Like getWsClient(clientId,url), with both timeouts in milliseconds; 0 means no timeout.
+	 */
+	public static WsClient getWsClient(String clientId,String url,int connectionTimeout,int soTimeOut){
+		WsClient client = getWsClient(clientId,url);
+		client.setConnectionTimeout(connectionTimeout);
+		client.setSoTimeOut(soTimeOut);
 		
 		return client;
 	}
@@ -112,8 +154,7 @@
 	 * */
 	private String doPost(int outType,PostMethod postMethod){
 		try{
-			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
-			httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeOut);	
+			applyTimeouts();
 			
 			int statusCode = httpClient.executeMethod(postMethod);
 			
@@ -135,4 +176,18 @@
 			 httpClient.getHttpConnectionManager().closeIdleConnections(0);  
 		 }
 	}
+	
+	/**
+	 * Hands both timeouts to the connection manager of httpClient.
+	 */
+	private void applyTimeouts(){
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeOut);
+	}
+	
+	private static void checkTimeout(String name,int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+	}
 }
